The smallest and largest position walks always follow the dependency graph as far as it goes; only a chain run stops them. A caller who wants the extent of one part of a layout gets positions from everything hanging off neighbouring runs too, and cannot hold the walk back.

Let callers optionally name one run at which either walk stops. A node in that run should still count with its own position, but nothing past it should, including that run's wrap size. If the starting node is in that run, its value comes back unchanged. Calls that name no run must give today's results.

Both walks take a node and a running value, and the only thing that ends a branch early is the check on `ChainLayoutRun`, which returns the value untouched. Any child in a different run is entered with `child.offset + value`, and whatever that child reaches flows back into the result. The reach of the answer is therefore decided by the graph alone. Someone who wants the extent up to a certain neighbouring run has no way to say so, and cannot recover it afterwards, because the result is a single `long` with no trace of which node produced it.

The chain check already shows what stopping should mean here: the node's position counts, and the walk goes no further. I want a caller-chosen run to behave in just that way, so the natural place is the same condition. `computeMin` and `computeMax` each gain a form with a third argument, `boundary`, and a node whose run is that boundary returns `value`, as a chain node does. Because that return comes ahead of everything else in the method, the boundary run's wrap size is never applied either, even when the walk lands on its start or end.

The other obvious spot is the `child.run != run` test in the loop, where children in the boundary could be skipped altogether. I prefer not to do that. Skipping would drop the child's own position, so a neighbour at a negative offset would vanish from the minimum although the caller only asked not to go past it. It would also differ from how chain runs are treated, leaving two meanings of stopping in one walk. And it would do nothing when the starting node itself belongs to the boundary, whereas the early return covers that case with the same rule.

The argument has to travel through every recursive call, and there are two kinds. One is the step into a child; the other is the jump to the opposite end of the same run, `computeMin(start, shifted)` and `computeMax(end, shifted)`. The second is easy to forget: the jump stays within the current run, so it can never land on the boundary directly, but the start or end node may have dependencies that lead into it. If the jump lost the argument, the walk would respect the boundary on one side of a run and ignore it on the other.

Take value 100 and a node with one child at offset -20 in run B, where that child has its own child at offset -50 in a third run, and no node is the end of its run. Today the minimum is 30: the walk goes from 100 to 80 to 30. With B as the boundary, the node in B returns 80 at once and the result is min(100, 80), which is 80. For the maximum with offsets 20 and 50, the walk gives 170 today and 120 with B named.

Existing callers must not notice any of this, so the two-argument forms keep their signatures and pass a null boundary on. I compare against the boundary only when it is not null. Otherwise a node whose run happens to be null would match a missing boundary and quietly return its value, which would be a new outcome for a call that asked for nothing new. With the guard, a null boundary makes the condition the same as the chain check alone.

The class comment says that chain runs stop the walk and speaks of the two methods mirroring each other. It needs to mention the boundary, and to speak of the minimizing and maximizing walks instead, since there are now two forms of each. I keep the boundary to a single run, because that answers the need and costs one reference comparison per node; a set of runs would be more machinery than anything here calls for.

Tests should pin the 30 versus 80 and 170 versus 120 cases, and a starting node inside the boundary, which returns its value. They should also cover a boundary node that is its run's end while minimizing, to show that the wrap size is left out, and a boundary reachable only through the start node after the jump, which catches a dropped argument. Finally, the two-argument form and a null boundary should agree on the same graph.

@@ -3,8 +3,9 @@
  * graph recursively. Each step to a child LayoutNode in a different run adds that child's offset
  * to the running value. Reaching a run's end while minimizing, or its start while maximizing,
  * jumps to the other end of the run, shifted by the run's wrap size. Nodes whose run is a
- * ChainLayoutRun stop the walk and return their value unchanged. The two methods mirror each other
- * and share no state.
+ * ChainLayoutRun stop the walk and return their value unchanged. A caller can name one more run, the
+ * boundary, whose nodes stop the walk in the same way. The minimizing and maximizing walks mirror
+ * each other and share no state.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
     * offset of 10, shifted = 70, and the start candidate 70 - 10 = 60 gives 60.
     */
    public static long computeMin(LayoutNode node, long value) {
+      return computeMin(node, value, null);
+   }
+
+   /**
+    * Also stops at the boundary run: a node of that run counts with its own position, but neither
+    * its dependencies nor the run's wrap size are followed. A null boundary stops nothing.
+    *
+    * Example: with value 100, a child at offset -20 in run B and that child's own child at offset
+    * -50 in a third run, none of them a run's end, the result is 30, or 80 with B as the boundary.
+    */
+   public static long computeMin(LayoutNode node, long value, LayoutRun boundary) {
       LayoutRun run = node.run;
-      if (run instanceof ChainLayoutRun) {
+      if (run instanceof ChainLayoutRun || (boundary != null && run == boundary)) {
          return value;
       }
 
@@ -35,7 +47,7 @@
             // Children in the same run are skipped, because that run is covered by the
             // end-to-start jump below.
             if (child.run != run) {
-               result = Math.min(result, computeMin(child, child.offset + value));
+               result = Math.min(result, computeMin(child, child.offset + value, boundary));
             }
          }
       }
@@ -46,7 +58,8 @@
          long shifted = value - wrapSize;
          // Takes the minimum of three values: the children's result, the recursive walk from the
          // run's start at the shifted value, and the shifted value less the start's own offset.
-         result = Math.min(Math.min(result, computeMin(start, shifted)), shifted - start.offset);
+         result = Math.min(
+            Math.min(result, computeMin(start, shifted, boundary)), shifted - start.offset);
       }
 
       return result;
@@ -58,8 +71,18 @@
     * so the result is 130.
     */
    public static long computeMax(LayoutNode node, long value) {
+      return computeMax(node, value, null);
+   }
+
+   /**
+    * Also stops at the boundary run, as in computeMin.
+    *
+    * Example: with value 100, a child at offset 20 in run B and that child's own child at offset 50
+    * in a third run, none of them a run's start, the result is 170, or 120 with B as the boundary.
+    */
+   public static long computeMax(LayoutNode node, long value, LayoutRun boundary) {
       LayoutRun run = node.run;
-      if (run instanceof ChainLayoutRun) {
+      if (run instanceof ChainLayoutRun || (boundary != null && run == boundary)) {
          return value;
       }
 
@@ -71,7 +94,7 @@
          if (dependency instanceof LayoutNode) {
             LayoutNode child = (LayoutNode) dependency;
             if (child.run != run) {
-               result = Math.max(result, computeMax(child, child.offset + value));
+               result = Math.max(result, computeMax(child, child.offset + value, boundary));
             }
          }
       }
@@ -81,7 +104,8 @@
          LayoutNode end = run.end;
          long shifted = value + wrapSize;
          // Mirrors computeMin: it adds the wrap size instead of subtracting it, and takes maxima.
-         result = Math.max(Math.max(result, computeMax(end, shifted)), shifted - end.offset);
+         result = Math.max(
+            Math.max(result, computeMax(end, shifted, boundary)), shifted - end.offset);
       }
 
       return result;
